The collage tests only follow the happy path through the photo pipeline. Nothing checks what happens when the user backs out of the gallery picker, the crop screen or the effects screen. A stray layer, an unwanted next screen or a finished activity there would go unnoticed. The camera is also only tested with storage removed, so the ordinary case where storage is mounted has no coverage at all. Each step of the pipeline should be covered when it is cancelled, and the camera should be covered end to end with storage mounted.

The test class drives the whole photo pipeline the way a user would. The source dialog is opened from the gallery button and one of its buttons is tapped. The pick or camera request is answered, the real CropImage screen runs, EffectsActivity runs, and the static GridActivity.layers list is checked at the end. The helpers chooseSource and crop do most of that work. Every call to receiveResult in the pipeline tests passes Activity.RESULT_OK, so each step is only ever exercised when the user goes through with it.

That leaves the most common real interaction untested: the user changes their mind. A gallery picker that is backed out of answers with RESULT_CANCELED and no intent. The crop screen and the effects screen do the same when the user presses back. Each of those answers reaches the same result handling that the happy path uses. If that handling treated a cancelled answer as a success, a null intent would reach code that expects a picture. If it ignored the result code but not the data, an empty layer could appear or the next screen could start on nothing. None of that is pinned down today.

The camera has a similar gap. There is one camera test, and it deliberately sets storage to MEDIA_REMOVED before creating a second activity. It then asserts that EXTRA_OUTPUT is InternalStorageContentProvider.CONTENT_URI and that the crop reads temp_photo.jpg from the files folder. The @Before method mounts storage for every test, yet no test taps the camera button with storage mounted. So the branch most phones take when taking a photo is the one with no coverage.

For the cancelled cases I want one test per step, because each step has its own request code and its own handling. The first test opens the source dialog through chooseSource with the gallery button. It answers the pick with RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivityForResult returns null, that the layers list is still empty and that the activity is not finishing. chooseSource has already taken the pick request off the queue, so a null there really means nothing followed it, in particular no crop.

The second test needs a real pick first, so that a crop request exists to be cancelled. The gallery test already sets this up with a 300 by 200 JPEG written to external storage and a pick answered with its file URI. I would rather not copy those lines into two more tests, so I move them into a static helper that takes the activity, like chooseSource and crop do. It keeps the ACTION_PICK assertion inside it, so the original test loses no check, and it returns the picked file in case a caller wants it. The gallery test then calls the helper in place of its four opening lines, and everything after that stays as it is. The helper declares throws Exception because writeJpeg is called from tests that already declare it. With the helper, the cancelled-crop test pulls the crop request off the queue and checks its component is CropImage. It answers with RESULT_CANCELED and null, and then asserts that no EffectsActivity request follows and that there are no layers.

I considered running the real CropImage screen and pressing back on it rather than answering with null. But the crop helper already shows that the test feeds results back to GridActivity by hand through receiveResult. What matters here is how GridActivity reacts to a cancelled answer, not how CropImage produces one. A null intent is also the harsher input, because any code that reads the data without checking the result code will fail on it.

The third cancelled test covers the effects step. It is the one most likely to leave a visible trace, because an OK answer there is what turns into a layer. To make the assertion sharper than "zero layers", I place a sticker with tapSticker(0) first. Then I run a full pick and crop through the helpers, take the EffectsActivity request and answer it with RESULT_CANCELED and null. The layers list must then hold exactly one entry, the sticker. The existing sticker test asserts the count straight after tapSticker with no idle in between, so the sticker's layer is there at once. Under the present handling with an OK answer, the gallery test ends with one layer, the effected photo. Under the cancelled answer the photo must not arrive, so one sticker plus a cancelled photo gives a count of 1, not 2.

For the mounted camera test I use the activity from setUp, since storage is already mounted there. It taps the camera button through chooseSource and checks the action is ACTION_IMAGE_CAPTURE, as the unmounted test does. I must not assume a file name for the mounted branch. So the test asserts only what must hold: the output URI has the file scheme, and its path starts with Environment.getExternalStorageDirectory().getPath(). That is the counterpart of the unmounted test's assertion that the URI is the provider's. It then writes a 300 by 200 JPEG to that path with the same writeJpeg used for the gallery file, just as a camera would. It answers with RESULT_OK and a null intent, again matching how the unmounted test models a camera reply.

After that the test runs the real crop through the crop helper. It asserts that the crop request's image-path extra is the same path the camera was told to write to. It also asserts that the decoded crop is 200 by 200, the same square check the gallery test makes, and that the next request is for EffectsActivity. As an example, with a 300 by 200 shot the shorter side is 200, so the crop must come out at 200 by 200. The image-path must equal output.getPath() and not the files-folder temp_photo.jpg that the unmounted case uses.

An edge case I have to respect is the static layers list. The class comment says layers are read from the static GridActivity.layers list. The existing tests already rely on it starting empty in each test: the frame test asserts 0 layers and the back test asserts 1 after a single sticker tap. So the new tests can make the same assumption, with no reset of their own. The pick helper writes picked.jpg to external storage just as the gallery test did. Only one helper call happens per test, so the file being rewritten causes no trouble.

Another point is queue order. The comment in chooseSource explains that getNextStartedActivityForResult removes the entry it returns. Each new test therefore takes requests in order: pick inside chooseSource, crop inside the crop helper or by hand, then effects. In the cancelled tests, calling it once more must give null if nothing else was started. In the effects test I take the effects request before cancelling, so that a null afterwards means no further screen was started.

The class comment at the top describes what the suite covers. It says a gallery photo or camera shot must pass through the crop and effects screens. I extend it with one sentence saying that cancelling any step adds no layer and starts nothing further. I also note that the camera writes to a file on external storage when storage is mounted and goes through the provider otherwise, so the header keeps matching the tests beneath it.

Nothing in the existing checks is loosened. The gallery test keeps every assertion, including ACTION_PICK, which now sits in the helper. The crop helper and chooseSource are unchanged, and no new imports are needed: assertNull, assertFalse, assertTrue, MediaStore, Uri and File are all already imported. Together the new tests pin down three things. A cancelled step must neither start the next screen nor touch the layers list. The activity must stay open after a cancellation. And the mounted camera path must hand the crop the very file the camera wrote.

@@ -3,8 +3,10 @@
  * shot must pass through the crop screen and the effects screen before it becomes a layer.
  * Stickers become layers that drag, pinch-scale and toggle outlines, and frames swap the grid
  * picture. Save writes a PNG into a folder named after the app and opens the share screen, a
- * failed save leaves the screen open, and back asks before leaving. Layers are read from the
- * static GridActivity.layers list.
+ * failed save leaves the screen open, and back asks before leaving. Cancelling the pick, the crop
+ * or the effects adds no layer and starts nothing further. The camera writes to a file on external
+ * storage when it is mounted and through the provider otherwise. Layers are read from the static
+ * GridActivity.layers list.
  */
 package com.alrora;
 
@@ -92,6 +94,15 @@
         return request;
     }
 
+    /** Writes a 300 by 200 JPEG, picks it from the gallery and answers the pick with its URI. */
+    private static File pickPhoto(GridActivity activity) throws Exception {
+        File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), photo(300, 200));
+        Intent pick = chooseSource(activity, ResourceIds.ViewIds.dialog_gallery_button);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     private PhotoSortrView layers() {
         return activity.findViewById(ResourceIds.ViewIds.photosortrView);
     }
@@ -103,12 +114,8 @@
 
     @Test
     public void galleryPhotoIsCroppedSquareGoesThroughEffectsAndBecomesALayer() throws Exception {
-        // Writes a 300 by 200 JPEG to external storage as the picked file.
-        File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), photo(300, 200));
-        Intent pick = chooseSource(activity, ResourceIds.ViewIds.dialog_gallery_button);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with the file's URI as the data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Picks a 300 by 200 JPEG from external storage, answering the pick with its URI.
+        pickPhoto(activity);
 
         Intent cropRequest = crop(activity);
         Bitmap cropped = BitmapFactory.decodeFile(cropRequest.getStringExtra("image-path"));
@@ -131,6 +138,29 @@
         assertEquals(1, GridActivity.layers.size());
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
                 (int) GridActivity.layers.get(0).bounds().width());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndAddsNoLayer() {
+        Intent pick = chooseSource(activity, ResourceIds.ViewIds.dialog_gallery_button);
+        // A cancelled pick carries no intent, so there is no picture to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, GridActivity.layers.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropSkipsTheEffectsAndAddsNoLayer() throws Exception {
+        pickPhoto(activity);
+        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
+        // Backing out of the crop answers with RESULT_CANCELED and no intent; the effects screen
+        // must not start.
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, GridActivity.layers.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +192,30 @@
     }
 
     @Test
+    public void withStorageTheCameraWritesToAFileOnExternalStorageAndReachesTheCrop() throws Exception {
+        Intent camera = chooseSource(activity, ResourceIds.ViewIds.dialog_camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // With storage mounted, the camera must be told to write to a plain file on external
+        // storage rather than to the provider.
+        assertEquals("file", output.getScheme());
+        assertTrue(output.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        // Writes the shot where the camera was told to, and answers with no intent, as the camera
+        // would.
+        writeJpeg(new File(output.getPath()), photo(300, 200));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent cropRequest = crop(activity);
+        // The crop must read that same file and come out square at the shorter side.
+        assertEquals(output.getPath(), cropRequest.getStringExtra("image-path"));
+        Bitmap cropped = BitmapFactory.decodeFile(cropRequest.getStringExtra("image-path"));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(EffectsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void stickersAreLayersThatDragScaleAndShowOutlines() {
         // Each tap adds one layer, and the later one is at index 1.
         tapSticker(0);
@@ -303,4 +357,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, GridActivity.layers.size());
     }
+
+    @Test
+    public void cancelledEffectsKeepsOnlyTheExistingLayers() throws Exception {
+        // A sticker is placed first, so the cancelled photo must leave exactly that one layer.
+        tapSticker(0);
+        pickPhoto(activity);
+        crop(activity);
+        Intent effectsRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EffectsActivity.class.getName(), effectsRequest.getComponent().getClassName());
+        // Backing out of the effects answers with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(effectsRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, GridActivity.layers.size());
+        assertFalse(activity.isFinishing());
+    }
 }
